The validation tests do the same view work again and again. Typing a card code searches the on-screen keyboard from the start for every character, and each check of the shown texts collects them from the screen twice, even when it passes. Make typing and these checks do that work once, so that the tests stay quick, without weakening any check.

Two pieces of this test code repeat work. In `type()`, the touchable views of the keyboard are collected once, but `shown.first { it.text == "$key" }` then walks that list again for every character. In the test that validates a card, both `assertTrue` calls on the shown texts call `host.visibleTexts()` twice: once for the message, and once for the condition. Kotlin evaluates both arguments before the call, so a passing check pays for both reads. I infer that `visibleTexts()` traverses the view hierarchy of the screen in front, which makes it the more expensive of the two.

For typing, I index the touchable `TextView`s by label in one pass and then look up each character. Take "1234567890" on a keyboard whose keys come in the order 1 to 9 and then 0. The present lines read 1 + 2 + ... + 10 = 55 labels, whereas the new lines read 10 labels and do 10 map lookups. The number of clicks and their order stay the same. I considered `associateBy`, but it keeps the last entry for a repeated label, while `first` picks the first one. `getOrPut` keeps the first, so the same view is clicked if two share a label.

A character without a key must still fail. `getValue()` throws `NoSuchElementException`, as `first` does, and it also names the missing label. Characters before the missing one are still clicked first, because the lookup happens inside the loop. Two details do differ. Labels are now read before the first click, so a keyboard that relabels its keys while typing would not be followed; I think that is unlikely for these keyboards, but it is worth checking. Labels are also compared through `toString()`, so a styled label would match where a direct comparison with a `String` might not.

For the shown texts, a small helper, `assertShows`, reads the screen once, works out which expected texts are missing, and asserts that there are none. A local variable beside each assertion would also avoid the second read, but it would repeat the same pattern twice in one test. The helper still builds its message on every call, but only from the list it already holds. The message also improves: if "CAMPOS" were absent from the extract, the present check prints only everything on screen, whereas the new one names `[CAMPOS]` first and then prints the shown texts. Both parts come from the same read, so they cannot disagree.

No check becomes looser. The credit message must still appear as a complete text, and "1234567890", "CAMPOS" and "0011223344" must all still be present, since one missing entry is enough to fail. The existing test already pins this down: it types all three codes through `type()` and checks the texts on two screens, so it needs no separate case for the helper.

@@ -53,10 +53,24 @@
 
     /** Types [keys] on the keyboard [keyboard] of the screen in front. */
     private fun type(keyboard: Int, keys: String) {
-        // Only touchable TextViews count as keys. first() throws if a character has no shown key,
-        // for example a letter typed on a numeric keyboard.
-        val shown = host.current.requireViewById<ViewGroup>(keyboard).touchables.filterIsInstance<TextView>()
-        keys.forEach { key -> shown.first { it.text == "$key" }.performClick() }
+        // Only touchable TextViews count as keys. They are indexed by label once, so that each
+        // character costs a lookup and not another scan of the keyboard.
+        val shown = mutableMapOf<String, TextView>()
+        for (view in host.current.requireViewById<ViewGroup>(keyboard).touchables) {
+            // Should two keys share a label, the first one is kept.
+            if (view is TextView) shown.getOrPut(view.text.toString()) { view }
+        }
+        // getValue() throws if a character has no shown key, for example a letter typed on a
+        // numeric keyboard.
+        keys.forEach { key -> shown.getValue("$key").performClick() }
+    }
+
+    /** Checks that the screen in front shows every one of the [expected] texts. */
+    private fun assertShows(vararg expected: String) {
+        // The screen is read once, for both the check and its message.
+        val texts = host.visibleTexts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among the shown texts $texts", missing.isEmpty())
     }
 
     /** With the app started on the QR code tab and its terms accepted: enters the card's codes as the user does. */
@@ -92,7 +106,7 @@
         val balance = wallet.platformBalance(BackendData.DEMO_CPF)
 
         validate("1234567890", "CAMPOS", "483920175")
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("R$ 10,00 foram creditados no seu saldo"))
+        assertShows("R$ 10,00 foram creditados no seu saldo")
         host.tap("Ver extrato")
 
         // The validation must raise the balance read at the start by exactly 10.
@@ -103,7 +117,7 @@
         // position.
         pager.setCurrentItem((pager.adapter as ExtractMainActivity.ViewPagerAdapter).mType.indexOf(ExtractMainActivity.ExtractType.PREPAYAPCAP), false)
         host.settle()
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("1234567890", "CAMPOS", "0011223344")))
+        assertShows("1234567890", "CAMPOS", "0011223344")
     }
 
     @Test
